When the pass request for a booked event fails, the pass screen swaps the event location for the connection message and then stays that way. The list is empty and nothing on screen lets the user try again. The only way out is to leave the screen and reopen it from the event list. A user who has come to show a pass at the gate, often on a poor connection, needs to recover on the spot. After a failure, tapping the message line should request the passes again for the same booking, showing the location while that request runs.

Today everything happens inline in `onViewReady`. It reads the title string, fills `tvDetail` with the `EventLocation` extra and sets a `LinearLayoutManager` on `recyView`. It then fires one `getEventPasses` call, passing the `EventId` and `EventAttendID` extras straight from the intent. The subscriber has three outcomes. A successful reply with a non-null list gets a `MyPassesAdapter`. An unsuccessful reply replaces the location with the `no_data` string. A failure in `onError` replaces it with `no_internet_connection` and sets no adapter. Nothing ever issues the request a second time. The failure state is therefore final for the life of the activity, even though the failure is usually transient.

The cause is structural. The request is built from locals inside `onViewReady`: `tvDetail`, `recyView` and the intent passed in. Nothing else in the class can reach them to run the call again. To offer a retry I first have to make the request repeatable. I will move `tvDetail`, `recyView` and the three extras into fields, and move the request into its own private method, `loadPasses`. `onViewReady` then keeps the view setup and calls that method once.

For the trigger, the detail line is the natural target. It is the line that already carries the failure message, and it is the only text on screen that changes with the outcome. Making it clickable needs no layout change and no new string key. I prefer that over adding a button or swipe-to-refresh, which would mean touching the layout resource. I also won't add a "tap to retry" string: `getJSONKeyStringObject` reads keys that probably come from the server's language data, and a key that doesn't exist there would show up blank. The existing connection message plus a tappable line is the smallest step that fits what the file already uses.

The retry path is therefore deliberately narrow. Only `onError` installs a click listener, and that listener calls `loadPasses`. At its start, `loadPasses` puts the location back on the detail line, sets the listener to null and makes the view non-clickable. This restores exactly the state the screen had on first open. It also means a second tap during an in-flight retry does nothing, so repeated taps cannot stack requests. If the retry fails again, `onError` sets the message and the listener again. If it succeeds, the adapter is set and the line keeps showing the location, as on a first successful load.

I am leaving the unsuccessful-reply branch alone. A `no_data` reply is an answer from the server, not a transport failure, and resending the same parameters will most likely return the same answer. Keeping that branch unchanged also keeps its current text and behaviour for callers. The success branch is untouched as well: it still needs success status and a non-null list, and an empty list still yields an adapter with no rows.

Here is an example. Say the intent carries `EventLocation` "Club House", `EventId` "12" and `EventAttendID` "34", and the first call errors. Today the line reads the `no_internet_connection` text and tapping it does nothing. With the change, the same message appears, and a tap brings back "Club House" and sends `getEventPasses` again with "12" and "34" and the same society, user and language ids from `preferenceManager`. If that second call succeeds, the passes are listed under "Club House".

A missing `EventLocation` extra still gives null, and the line stays blank while loading. The comment explaining that belongs in `loadPasses` now, because that is where the text is set. A missing `EventId` or `EventAttendID` is passed as null on every attempt, just as it is on the first attempt today. The schedulers stay as they are: the callbacks run on the main thread, so touching the listener from `onError` is safe.

Several comments would become false, so they need updating. The file header says the location stays "until a failure or an unsuccessful reply replaces it with a message". It should now also say that tapping after a failure retries. The `onError` comment should mention the retry target. A short doc comment on `loadPasses` should state that each attempt starts from the location with taps disabled. The class javadoc and the intent extras that `MyEventAdapter` passes in keep their names, so the launching side is unaffected. The events test obtains this activity through the normal launch path, and that path still works unchanged.

A test should pin down several things. After a failed request, clicking `tvPlainDetail` triggers exactly one more `getEventPasses` call with the same event and attend ids. During that call, the detail text is back to the location and a further click sends nothing. After an unsuccessful reply the line shows `no_data` and clicking it does not send a request.

@@ -2,7 +2,7 @@
  * Requests the passes for one booking and lists them with MyPassesAdapter. The event id and attend
  * id from the intent go to getEventPasses through the service the base class provides. The
  * location extra fills the detail line until a failure or an unsuccessful reply replaces it with a
- * message.
+ * message. After a failure, tapping the detail line requests the passes again.
  */
 package com.group.diamondestate.events;
 
@@ -27,6 +27,12 @@
  */
 public class MyEventPassActivity extends BaseActivityClass {
 
+    private TextView tvDetail;
+    private RecyclerView recyView;
+    private String eventLocation;
+    private String eventId;
+    private String eventAttendId;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_event_pass;
@@ -36,15 +42,28 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         ((TextView) findViewById(R.id.tvTitle)).setText(preferenceManager.getJSONKeyStringObject("view_pass"));
-        TextView tvDetail = findViewById(R.id.tvPlainDetail);
+        tvDetail = findViewById(R.id.tvPlainDetail);
+        eventLocation = intent.getStringExtra("EventLocation");
+        eventId = intent.getStringExtra("EventId");
+        eventAttendId = intent.getStringExtra("EventAttendID");
+        recyView = findViewById(R.id.recyView);
+        recyView.setLayoutManager(new LinearLayoutManager(this));
+        loadPasses();
+    }
+
+    /**
+     * Requests the passes for the booking. Each attempt puts the location back on the detail line
+     * and stops it reacting to taps until a failure makes it a retry target again.
+     */
+    private void loadPasses() {
         // A missing extra gives null, which leaves the detail line blank.
-        tvDetail.setText(intent.getStringExtra("EventLocation"));
-        RecyclerView recyView = findViewById(R.id.recyView);
-        recyView.setLayoutManager(new LinearLayoutManager(this));
+        tvDetail.setText(eventLocation);
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
         // The request runs on an IO thread and its callbacks on the main thread, where the list
         // and detail line are changed.
         getCallSociety().getEventPasses("getEventPasses", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
-                        intent.getStringExtra("EventId"), intent.getStringExtra("EventAttendID"), preferenceManager.getLanguageId())
+                        eventId, eventAttendId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PassResponse>() {
@@ -55,8 +74,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure replaces the location with the connection message, and no
-                        // adapter is set.
+                        // adapter is set. Tapping the message sends the same request again.
                         tvDetail.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        tvDetail.setOnClickListener(v -> loadPasses());
                     }
 
                     @Override
